The profile completion tests follow only two simple paths: every field filled once and saved, or a save refused because something is missing. They never check that someone who is refused can supply the missing piece and then succeed, or that a changed nickname, birthday or photo is saved as last given. The only birthday tried is in May, so the first and last months go unchecked. The refused case looks at requests alone and never at the stored account. Please cover these cases, since real people correct themselves on this screen, and keep every existing check.

The comment at the top of the class sums up the coverage: one test fills every field and saves, the other saves too early twice and looks at the order of the messages. Both describe a person who moves in a straight line. A profile screen is where people hesitate, press save too soon, change the photo or notice a wrong birthday, and apart from the early save none of that is exercised. I want the tests to follow those people as well.

The first gap is what comes after a refusal. The present refused case ends by checking that no save request went out and that the screen is not finishing. That shows the screen is still there, but not that it is still usable. A screen that cleared the birthday on a refused save would pass today. So I add a case that enters nickname, gender and birthday, is refused for the avatar, supplies only the avatar and then saves.

The second gap is correction. Each field is set once before the save in the present happy path, so a screen that kept the first value and ignored later ones would pass. The new case gives a nickname, a birthday and a photo, then gives all three again with different values, and expects the account to hold the second set. I do not change the gender there, because the option these tests already tap is the only one whose id I can use without guessing.

The third gap is the month. The present lines call updateDate(1990, 4, 12) and expect the account to hold 1990, 5, 12, so exactly one month conversion is pinned, in the middle of the range. The picker counts months from 0 and the account stores them from 1, so the ends are where a mistake in the conversion is most likely to show. I use them as the birthdays of the two new cases instead of writing separate tests that would repeat the whole form.

Worked through, the new helper pickBirthday(screen, 1995, 1, 1) calls updateDate(1995, 0, 1), and the account must hold 1995, 1, 1. Likewise pickBirthday(screen, 1988, 12, 31) calls updateDate(1988, 11, 31), and the account must hold 1988, 12, 31. Code that treated month 0 as "not chosen" would still pass with the May date, but fail with the January one. The existing date becomes pickBirthday(screen, 1990, 5, 12), which still reaches the picker as 4, so nothing about that check is weaker.

Letting the helper take the calendar month is a deliberate choice. The alternative is to pass the picker's own number and leave the subtraction to each test, but then the value entered and the value expected would differ by one in every case, and a reader would need the explanatory comment three times. With the helper, the numbers given and the numbers expected are the same, and the conversion is explained once.

The refused case also deserves a sharper end. It filters the request log for three save requests and expects none. That is indirect evidence, because a change reaching the account through some other request would escape the filter. I take the stored nickname, gender, avatar and birthday before the first early save and compare them after the second. The comparison reads the account again through the session token, so it does not depend on whether the stub hands out a live object or a copy.

Those snapshots need some care with empty values. An account that has just logged in probably has no avatar, and perhaps no other optional values either. List.of throws on null, so the snapshot uses Arrays.asList, which accepts it. The later birthday checks keep List.of, as the present ones do, because by then a birthday has been saved and a missing one should fail loudly anyway.

For the replaced photo I need to tell which of the two was uploaded. The present check already reads the stored file's width and height and expects 80 by 60, with JPEG bytes at the front. The new case picks an 80 by 60 photo first and a 60 by 80 one second, so the expected size is 60 by 80, and the first photo surviving would give 80 by 60 and fail. Both are the same shape turned on its side, so I expect the crop and compression to leave the second size alone as they do the first, though that is still to be confirmed by running it.

I could have compared colours instead, but the photo goes through JPEG compression, so exact colour comparison would need a tolerance. The size is exact and the file already relies on it. Reading it becomes a small helper, since two tests need it, and the comment about decoding only the bounds moves there with it. The freshness check and the JPEG check in the first test stay where they are.

Three tests now save successfully and need the same steps: tap submit, let the work settle for 2000 milliseconds, follow to the next screen, check that it is MainActivity and look up the account. I put those in one helper that returns the account, so every successful save also asserts that the main screen opens. The early saves get a matching helper that taps submit, settles for 300 milliseconds and compares the alert's message. The two existing refusals use it with the same strings in the same order, so the avatar message is still required before the gender one.

The order of actions in the new cases is chosen with the screen's timing in mind. If the screen ignores taps that come in quick succession, which is possible, two taps on the same control back to back could fail for a reason unrelated to the behaviour under test. In the recovery case the avatar pick lies between the refusal and the second save. In the correction case the first photo is picked between the two birthdays. That mirrors what a person does and avoids extra waits.

I leave out a missing nickname and a missing birthday. Both may well be refused with a message of their own, but neither message appears in the lines I am working with, and a test built on a guessed string name might not even compile. The cases here rest only on controls and messages that the tests already use, so a failure should point at the screen and not at an assumption.

What the tests should pin down, then, is this. A refused save changes nothing on the account, a refused form can be finished by supplying only what was missing, and the last nickname, birthday and photo given are the ones stored, including in January and December. The comment at the top has to grow to describe four tests instead of two. The file needs one more import, java.util.Arrays, and no production code is touched.

@@ -4,7 +4,9 @@
  * and chooses the album entry from the avatar menu. photo writes a solid-colour PNG of a given
  * size. The first test fills every field, saves, and checks the account and the uploaded avatar
  * file. The second saves too early twice, and checks that the avatar message comes before the
- * gender message and that none of the save requests are sent.
+ * gender message, that none of the save requests are sent and that the account stays as it was.
+ * The third completes the form after a refused save, and the fourth changes the nickname, birthday
+ * and photo before saving. Their birthdays lie in January and December, the ends of the month range.
  */
 package jobs;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.SessionStore;
@@ -64,17 +67,9 @@
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("Please enter a nickname"));
         ((EditText) screen.findViewById(R.id.profile_nickname_input)).setText("Stella");
         screen.findViewById(R.id.profile_female_option).performClick();
-        screen.findViewById(R.id.profile_birthday_select).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May, which the account stores as birthM 5.
-        picker.updateDate(1990, 4, 12);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(2000);
-
-        Activity next = AppDriver.follow();
-        assertTrue(String.valueOf(next), next instanceof MainActivity);
-        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+        pickBirthday(screen, 1990, 5, 12);
+
+        BackendState.Account account = saveAndOpenMain(server, screen);
         assertEquals("Stella", account.nickname);
         assertEquals(0, account.gender);
         assertEquals(List.of(1990, 5, 12), List.of(account.birthY, account.birthM, account.birthD));
@@ -83,10 +78,7 @@
         // The uploaded file must be written no earlier than the photo, so it is a new copy and not
         // a stale file.
         assertTrue(account.avatar, avatar.isFile() && avatar.lastModified() >= photo.lastModified());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height, without decoding any pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(avatar.getPath(), size);
+        BitmapFactory.Options size = sizeOf(avatar);
         byte[] bytes = Files.readAllBytes(avatar.toPath());
         // The first two bytes of a JPEG are 0xFF 0xD8. The & 0xFF turns a signed byte such as -1
         // into 255, and the 80x60 size must survive the crop and the compression.
@@ -105,22 +97,60 @@
         // Requests before this index belong to the login and the screen's load, and are left out
         // of the check below.
         int sent = server.log.size();
-
-        screen.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(300);
-        assertEquals(screen.getString(R.string.set_avatar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        List<Object> before = storedProfile(server);
+
+        assertRefused(screen, R.string.set_avatar);
 
         pickAvatar(screen, photo(40, 40));
-        screen.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(300);
         // With an avatar now set, the next missing field reported is the gender.
-        assertEquals(screen.getString(R.string.set_gender), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRefused(screen, R.string.set_gender);
         // The slice is copied first, because calling retainAll on the subList view would remove
         // entries from server.log itself.
         List<String> after = new ArrayList<>(server.log.subList(sent, server.log.size()));
         after.retainAll(List.of("POST upload/token", "PUT forum/profile/nickname", "PUT me/update"));
         assertEquals(List.of(), after);
+        assertEquals(before, storedProfile(server));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCompletedWithoutStartingOver() throws IOException {
+        ApiStubServer server = AppDriver.server();
+        JobRoutes.mainAsGuest();
+        PerfectUserInfoActivity screen = openProfile();
+        ((EditText) screen.findViewById(R.id.profile_nickname_input)).setText("Nova");
+        screen.findViewById(R.id.profile_female_option).performClick();
+        pickBirthday(screen, 1995, 1, 1);
+        assertRefused(screen, R.string.set_avatar);
+
+        // Only the avatar was missing, so nothing else is entered again.
+        pickAvatar(screen, photo(40, 40));
+        BackendState.Account account = saveAndOpenMain(server, screen);
+        assertEquals("Nova", account.nickname);
+        assertEquals(0, account.gender);
+        assertEquals(List.of(1995, 1, 1), List.of(account.birthY, account.birthM, account.birthD));
+    }
+
+    @Test
+    public void changedAnswersAreSavedAsLastGiven() throws IOException {
+        ApiStubServer server = AppDriver.server();
+        JobRoutes.mainAsGuest();
+        PerfectUserInfoActivity screen = openProfile();
+        EditText nickname = screen.findViewById(R.id.profile_nickname_input);
+        nickname.setText("Stella");
+        screen.findViewById(R.id.profile_female_option).performClick();
+        pickBirthday(screen, 1990, 5, 12);
+        pickAvatar(screen, photo(80, 60));
+
+        nickname.setText("Luna");
+        pickBirthday(screen, 1988, 12, 31);
+        // The sides are swapped, so the size of the upload tells which photo was sent.
+        pickAvatar(screen, photo(60, 80));
+        BackendState.Account account = saveAndOpenMain(server, screen);
+        assertEquals("Luna", account.nickname);
+        assertEquals(List.of(1988, 12, 31), List.of(account.birthY, account.birthM, account.birthD));
+        BitmapFactory.Options size = sizeOf(new File(UploadManager.storageDir(), Uri.parse(account.avatar).getPath()));
+        assertEquals(List.of(60, 80), List.of(size.outWidth, size.outHeight));
     }
 
     /** The profile screen as a login opens it when the birthday or gender is missing. */
@@ -130,6 +160,13 @@
         PerfectUserInfoActivity screen = AppDriver.launch(PerfectUserInfoActivity.class, new Intent().putExtra("type", 0));
         AppDriver.settle(1000);
         return screen;
+    }
+
+    /** The profile fields the server holds for the logged-in account. */
+    private static List<Object> storedProfile(ApiStubServer server) {
+        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+        // Arrays.asList accepts null, which a field never filled in may hold; List.of does not.
+        return Arrays.asList(account.nickname, account.gender, account.avatar, account.birthY, account.birthM, account.birthD);
     }
 
     /** Taps the avatar, then "Choose from album", where the person picks `photo`. */
@@ -140,6 +177,31 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.save).performClick();
         AppDriver.settle(1500);
+    }
+
+    /** Picks a birthday in the date dialog; `month` counts from 1, as the account stores it. */
+    private static void pickBirthday(PerfectUserInfoActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.profile_birthday_select).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so May, the account's birthM 5, is 4 here.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves the complete form, checks that MainActivity opens, and returns the saved account. */
+    private static BackendState.Account saveAndOpenMain(ApiStubServer server, PerfectUserInfoActivity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(2000);
+        Activity next = AppDriver.follow();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        return server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+    }
+
+    /** Saves an incomplete form and checks that the alert shows the given string resource. */
+    private static void assertRefused(PerfectUserInfoActivity screen, int message) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(300);
+        assertEquals(screen.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** A photo of the given size in the app's cache. */
@@ -155,4 +217,13 @@
         }
         return file;
     }
+
+    /** The width and height of an image file, in outWidth and outHeight. */
+    private static BitmapFactory.Options sizeOf(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, without decoding any pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
+    }
 }
